The account screen does not keep itself current when the account changes. It registers for the sign-draw success broadcast, but the handler is empty. The login event only updates the push alias and tags, and leaves the nickname, balances and avatar as they were. The advert banner also follows two different rules: one when an advert arrives and another when the user is repainted. A stored advert with no cover can therefore reappear as a blank image. After a login or a sign draw, the screen should repaint and reload by itself, and the banner should follow one consistent rule.

Today the screen is painted once in refreshData. A non-empty current user name paints the cached session user through showUserInfo(null). Otherwise showNoUser draws the placeholders. Then minePresenter.loadMineData() fetches fresh data. After that, nothing in the fragment reacts to the account itself changing. LoginReceiver is registered for ActionHolder.signDrawSuccess, but its onReceive matches the action and then does nothing. onUserLoginEvent handles ActionHolder.loginSuccess, but only by sending the alias and tags to the push service. The only other refresh paths are onResume, which calls minePresenter.attach(), and the public refreshUserInfo and loadUserIfNeeded that the main activity calls from outside. MainActivity holds a MineFragment and calls both of those. That suggests the screen currently depends on its host to notice that it is stale.

The banner has a separate inconsistency. showAdverts applies three checks in order. A funcType "107" advert is hidden when userInfo has a phone. Otherwise a non-empty adCover shows the image. Otherwise the banner is hidden. The tail of showUserInfo applies a weaker rule: "107" with a phone hides it, and any other stored advert is made VISIBLE. It never looks at adCover and never sets the image URI. Take an advert with funcType "105" and an empty adCover. showAdverts hides it. The next showUserInfo, for example from the presenter's reload, makes an empty SimpleDraweeView visible. Both paths also read userInfo.userPhone without checking userInfo. showUserInfo can store a null taken from UserSession, so that read can throw.

I want one notion of an account change. Both the broadcast and the login event should feed into it. When the change is applied, the screen should repaint from the session and reload from the presenter. The reload needs to be loadMineData rather than loadUserInfo. refreshData already relies on loadMineData for the full first load, and after a login the unread badge and adverts may differ too, not only the balances. attach() in onResume probably reloads as well. However, the code only shows it being called, on each resume and to recover a missing nickname, so I don't want to rely on it for this.

Threading decides how to apply the change. The @Subscribe method has no thread mode, so EventBus delivers on the posting thread, and that thread is not guaranteed to be the main thread. I could switch the subscriber to the main thread mode. That would also move the push calls, and it adds an import for a problem that a flag solves more simply. Both triggers therefore only set a volatile accountChanged flag. If the fragment is resumed and has a view, the event handler posts a Runnable to that view. The actual repaint happens in a single applyPendingAccountChange method on the main thread. onResume also calls that method, after its existing attach() call. In practice a login happens in LoginActivity and a sign draw in SignActivity, so the fragment is usually not resumed when either event fires. The deferred path is the one that matters most: the change is applied when the user comes back to this tab.

applyPendingAccountChange returns early if nothing is pending, if minePresenter is still null, or if there is no view. In the last two cases the flag stays set, so a later onResume picks it up. Otherwise it clears the flag, paints the current account and calls loadMineData. Several events that arrive before the posted Runnable runs collapse into one reload. The first run clears the flag, and every later Runnable finds it false and returns. A Runnable that runs after the view is gone also does nothing, because getView() is null by then.

The painting branch in refreshData now lives in a private paintCurrentAccount method, so refreshData and the change path share it. The logged-in branch is unchanged: showUserInfo(null). The logged-out branch now resets userInfo to a fresh UserInfo before calling showNoUser, and then recomputes the banner. On first load userInfo is already that initial empty object, so refreshData behaves as before there. refreshData also clears accountChanged before its first paint. Its own loadMineData already covers any change flagged earlier, so there is no reason to load twice.

For the banner, a single updateAdvertBanner method holds the rule. It does nothing when no advert is stored or mIvActivityMine is unbound. A "107" advert is hidden when userInfo is non-null and has a phone. Otherwise a non-empty adCover shows the image and sets its URI, and an empty cover hides it. showAdverts keeps its contract. A null argument hides the banner and leaves the stored advert in place, as the field's Javadoc says. A non-null argument is stored and then passed through updateAdvertBanner. That produces exactly the results showAdverts gave before for every non-null input, and it no longer throws when userInfo is null. The tail of showUserInfo calls the same method instead of its own partial copy.

With the new lines, the "105" example with an empty cover stays hidden after showUserInfo. Another example: a "107" advert with a cover is stored, and the user logs in with a phone number. Currently the banner stays visible until something happens to call showUserInfo again. With the new code the login flags a change, and on return to the screen paintCurrentAccount calls showUserInfo(null). That paints the session user, and updateAdvertBanner hides the banner because userPhone is no longer empty.

The sign-draw broadcast runs on the main thread. In onReceive I still compare the action, and then call the same onAccountChanged method the login handler uses. The receiver's Javadoc changes to say what it now does. In onUserLoginEvent, onAccountChanged runs first inside the loginSuccess branch. The screen is then flagged even if the push manager reports push as disabled. The alias and tag handling after it stays as it is.

Comments need several fixes. The file header must describe the new refresh path. The adverts Javadoc names showUserInfo as a reader and the comment in showUserInfo names showAdverts, and they should name updateAdvertBanner instead. The comment above the old banner block and the comment in showAdverts describe rules that move. The refreshData comment has to describe the shared painting method. The comment in onClick about adverts stays true, since the field is still only written by showAdverts.

There are a few edge cases. onAccountChanged may run before refreshData, while minePresenter is null. The flag then simply waits, and refreshData clears it because its own load covers the change. isResumed() may be read from a background thread. It is only a state check, and the worst outcome is an extra post whose Runnable finds nothing to do. showUserInfo(null) can still store a null userInfo if the session has none. updateAdvertBanner tolerates that, and refreshUserInfo already documents that case.

Callers see no signature change. refreshUserInfo and loadUserIfNeeded behave as before, and MainActivity can keep calling them. The only caller-visible differences are three. The screen now reloads after a login or a sign draw. A stored advert without a cover is no longer shown blank after a repaint. A logout followed by a repaint no longer leaves the previous user's phone in userInfo to steer the banner.

Tests should pin down the following. A loginSuccess event while the fragment is paused triggers exactly one loadMineData on the next onResume. Two events before resume still cause one load. A signDrawSuccess broadcast sets the same flag. showAdverts gives GONE for "107" with a phone and a cover, VISIBLE with the URI set for any advert with a cover and no phone rule, and GONE for an empty cover. A later showUserInfo leaves each of those results unchanged. showAdverts(null) hides the banner and leaves the stored advert clickable.

@@ -5,8 +5,11 @@
  * reads the unit strings, creates the MinePresenter, paints either the cached user or
  * placeholders, then asks the presenter for fresh data, which comes back through the
  * MineContract.View methods. The userInfo and adverts fields are shared state written by those
- * methods and read by the click handler. onDestroy undoes both registrations, and a login event
- * sends the account's alias and tags to the push service.
+ * methods and read by the click handler and by updateAdvertBanner, the single place that decides
+ * whether the banner shows. A login event or a sign-draw broadcast marks the account as changed;
+ * the screen is then repainted and reloaded on the main thread, at once when the fragment is
+ * resumed and otherwise on the next onResume. onDestroy undoes both registrations, and a login
+ * event also sends the account's alias and tags to the push service.
  */
 package com.telsario.literature.ui.mine;
 
@@ -99,6 +102,13 @@
     private MineContract.Presenter minePresenter;
 
     /**
+     * Set when the account behind the screen has changed (a login or a sign draw) and the screen
+     * has not yet been repainted and reloaded for it. Written from the EventBus posting thread as
+     * well as the main thread, and consumed only by applyPendingAccountChange on the main thread.
+     */
+    private volatile boolean accountChanged = false;
+
+    /**
      * Starts as an empty UserInfo rather than null, so refreshUserInfo passes its check before any
      * data arrives; showUserInfo replaces it with whatever it displays, including the UserSession
      * copy when given null.
@@ -113,13 +123,14 @@
 
     /**
      * Registered in refreshData for ActionHolder.signDrawSuccess broadcasts and unregistered in
-     * onDestroy when one was created.
+     * onDestroy when one was created. A successful sign draw changes the balances, so it marks the
+     * account as changed and the screen reloads.
      */
     public class LoginReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(ActionHolder.signDrawSuccess)) {
-
+                onAccountChanged();
             }
 
         }
@@ -164,14 +175,11 @@
         // MineContract.View methods below.
         minePresenter = new MinePresenter(this, context);
 
-        // A non-empty current user name paints the cached session user at once, because
-        // showUserInfo(null) falls back to UserSession; otherwise the logged-out placeholders are
-        // shown. Either way loadMineData then fetches fresh data.
-        if (!TextUtils.isEmpty(getCurrentUserName())){
-            showUserInfo(null);
-        }else {
-            showNoUser();
-        }
+        // Paints the cached session user or the logged-out placeholders, then loadMineData fetches
+        // fresh data. Any change flagged before this point is covered by this first load, so the
+        // flag is cleared rather than applied a second time.
+        accountChanged = false;
+        paintCurrentAccount();
         minePresenter.loadMineData();
     }
 
@@ -209,6 +217,53 @@
         if (userInfo == null || ValidateUtils.isBlank(userInfo.nickName))
             if (minePresenter != null)
                 minePresenter.attach();
+    }
+
+    /**
+     * Paints whichever account the session holds now. A non-empty current user name paints the
+     * cached session user at once, because showUserInfo(null) falls back to UserSession; otherwise
+     * userInfo is reset to an empty UserInfo, the logged-out placeholders are shown and the banner
+     * is recomputed for a user without a phone.
+     */
+    private void paintCurrentAccount() {
+        if (!TextUtils.isEmpty(getCurrentUserName())) {
+            showUserInfo(null);
+        } else {
+            userInfo = new UserInfo();
+            showNoUser();
+            updateAdvertBanner();
+        }
+    }
+
+    /**
+     * Marks the account as changed. May run on any thread; when the fragment is resumed and has a
+     * view the change is applied on the main thread right away, otherwise onResume applies it.
+     */
+    private void onAccountChanged() {
+        accountChanged = true;
+        final View root = getView();
+        if (isResumed() && root != null) {
+            root.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingAccountChange();
+                }
+            });
+        }
+    }
+
+    /**
+     * Repaints the current account and reloads all screen data when a change is pending. Several
+     * changes before this runs collapse into one reload. Without a presenter or a view the change
+     * stays pending for a later call.
+     */
+    private void applyPendingAccountChange() {
+        if (!accountChanged || minePresenter == null || getView() == null) {
+            return;
+        }
+        accountChanged = false;
+        paintCurrentAccount();
+        minePresenter.loadMineData();
     }
 
     @Override
@@ -326,30 +381,46 @@
 
     /**
      * Last non-null advert from showAdverts; a later null call leaves it in place. Read by
-     * showUserInfo to recompute banner visibility and by the banner click.
+     * updateAdvertBanner to decide banner visibility and by the banner click.
      */
     private Adverts adverts;
 
 
     @Override
     public void showAdverts(Adverts adverts) {
-        // Checks run in order: a funcType "107" advert is hidden whenever the current userInfo has
-        // a phone, even with a cover; otherwise a non-empty adCover shows the image; a null advert
-        // or an empty cover hides it. Example: funcType "107", userPhone set and adCover set gives
-        // GONE.
-        if (adverts != null) {
-            this.adverts = adverts;
-            if ("107".equals(this.adverts.funcType) && !TextUtils.isEmpty(userInfo.userPhone)) {
+        // A null advert hides the banner but keeps the stored one; a non-null advert is stored and
+        // shown or hidden by updateAdvertBanner.
+        if (adverts == null) {
+            if (mIvActivityMine != null) {
                 mIvActivityMine.setVisibility(View.GONE);
-                return;
             }
-            if (!TextUtils.isEmpty(adverts.adCover)) {
-                mIvActivityMine.setVisibility(View.VISIBLE);
-                mIvActivityMine.setImageURI(adverts.adCover);
-                return;
-            }
-        }
-        mIvActivityMine.setVisibility(View.GONE);
+            return;
+        }
+        this.adverts = adverts;
+        updateAdvertBanner();
+    }
+
+    /**
+     * Applies the banner rule to the stored advert and the current userInfo. Checks run in order:
+     * a funcType "107" advert is hidden whenever userInfo has a phone, even with a cover;
+     * otherwise a non-empty adCover shows the image; an empty cover hides it. Example: funcType
+     * "107", userPhone set and adCover set gives GONE. With no stored advert, or once unbind has
+     * cleared the view, nothing changes.
+     */
+    private void updateAdvertBanner() {
+        if (adverts == null || mIvActivityMine == null) {
+            return;
+        }
+        if ("107".equals(adverts.funcType) && userInfo != null && !TextUtils.isEmpty(userInfo.userPhone)) {
+            mIvActivityMine.setVisibility(View.GONE);
+            return;
+        }
+        if (!TextUtils.isEmpty(adverts.adCover)) {
+            mIvActivityMine.setVisibility(View.VISIBLE);
+            mIvActivityMine.setImageURI(adverts.adCover);
+        } else {
+            mIvActivityMine.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -371,8 +442,8 @@
         if (userInfo == null) {
             userInfo = UserSession.getInstance().getUserInfo();
         }
-        // The stored object is what onClick and showAdverts later read for userName, userId and
-        // userPhone.
+        // The stored object is what onClick and updateAdvertBanner later read for userName, userId
+        // and userPhone.
         this.userInfo = userInfo;
         // The text is set only when isLoggedIn() is true and every view is still bound. Balances
         // show the amount followed by the unit suffix.
@@ -391,15 +462,9 @@
             }
         }
 
-        // Re-applies the phone rule from showAdverts so the banner follows the user just painted:
-        // funcType "107" with a phone hides it, any other stored advert shows it.
-        if (adverts != null) {
-            if ("107".equals(this.adverts.funcType) && !TextUtils.isEmpty(userInfo.userPhone)) {
-                mIvActivityMine.setVisibility(View.GONE);
-            } else {
-                mIvActivityMine.setVisibility(View.VISIBLE);
-            }
-        }
+        // Re-applies the full banner rule so the banner follows the user just painted: funcType
+        // "107" with a phone hides it, and a stored advert without a cover stays hidden.
+        updateAdvertBanner();
 
     }
 
@@ -446,6 +511,8 @@
         if (minePresenter != null) {
             minePresenter.attach();
         }
+        // A login or sign draw that happened while another screen was on top is applied now.
+        applyPendingAccountChange();
     }
 
     /**
@@ -453,10 +520,12 @@
      */
     @Subscribe
     public void onUserLoginEvent(ActionHolder.StringHolder stringHolder) {
-        // Only the loginSuccess text is handled. With push enabled, the alias is the session's
-        // user name, and tags are sent only when the cached UserInfo has a non-null tags array; an
-        // empty array sends an empty list.
+        // Only the loginSuccess text is handled. It first marks the account as changed so the
+        // screen repaints and reloads for the new user, whether or not push is enabled. With push
+        // enabled, the alias is the session's user name, and tags are sent only when the cached
+        // UserInfo has a non-null tags array; an empty array sends an empty list.
         if (ActionHolder.loginSuccess.equals(stringHolder.getText())) {
+            onAccountChanged();
             PushManager pushManager = PushManager.getInstance(getContext());
             if (pushManager.isEnablePush()) {
                 String userName = UserSession.getInstance().getCurrentUserName();
